The field lists for a driver's user, a driver and the work schedule are hard to check against the query. Every entry repeats the same builder and wrapper constructors, so whether a field is nullable, a list or non-null is buried in nested brackets, worst of all for weekdays. A wrong wrapper would be easy to miss in review. Rework these lists so that each entry shows its name, its nullability and any nested selections at a glance. This is a readability rewrite only: field names, order, types and nested selections must stay exactly as they are.

The three lists I am looking at describe thirteen fields between them: three for the user, two for the driver and eight for the schedule. Each entry spells out a CompiledField.Builder, a type expression and a closing build call. The facts that differ from one entry to the next are small: the name, the base type, whether it is non-null, whether it is a list, and which nested selections it carries. Everything else is repeated on every line, and the repetition takes up more room than the facts do.

The cost shows most in nullability. Ten of the thirteen fields are wrapped in CompiledNotNullType at the outer level, and the three that are not, firstName, lastName and drivers, differ only by the absence of a constructor in the middle of a long line. The weekdays entry is the hardest to read, because the non-null wrapper appears twice with a list wrapper between them. Someone comparing that with a schema has to count brackets. Nothing is wrong with the values today; the weakness is that a mistake here would look almost the same as correct code.

My approach is to give the file a tiny vocabulary of private static helpers: one that builds a plain field from a name and a type, an overload that also takes nested selections, one that wraps a type as non-null and one that wraps a type as a list. The entries then read from the outside in, close to the way a GraphQL schema states the same type. The helpers sit on top of the same constructors and builder calls the file already uses, so there is no new behaviour to learn, only shorter names for existing steps.

I considered a single helper for required fields, folding the non-null wrapper into the field call. It would shorten most lines a little more, but it would not help weekdays, where the inner items need the wrapper too, and it would leave two ways of saying non-null in the same list. Keeping nullability as a wrapper around the type handles both levels with one word. Pulling the shared id entry out into a constant is another option, since it is identical in all three lists, but then a reader would have to look elsewhere to see one field of each list, which works against the aim.

Two examples confirm the equivalence. For firstName, the present code passes the type from DeviceScalar straight to the builder and builds it, giving a nullable field with no selections set. The new entry passes the same name and type to the two-argument helper, which makes the same two calls. For weekdays, the present code produces a non-null type around a list type around a non-null type around the Weekday type. The new entry nests the non-null helper, the list helper and the non-null helper again around that same Weekday type, so the resulting object has the same three layers in the same order.

The fields with children need a little care. The user entry is non-null and passes userSelections; drivers is a nullable list of nullable entries and passes driverSelections. Both go through the overload that calls selections on the builder. I keep the two-argument version separate rather than having it pass an empty list to the other one, so a leaf field still never touches selections and relies on whatever the builder does by default, exactly as now.

Static initialization also deserves a thought, because these lists are static fields and the helpers are declared further down the class. That is safe: the rule about textual order applies to static fields being read before they are assigned, not to static methods being called. The helpers read no static state of their own; they only use their parameters. The lists that embed other lists still name them directly in their own initializers, so their relative order matters just as before and I leave it alone.

The helpers need a common parameter type, and CompiledType from the same Apollo package is the natural one, so it has to be imported. It should accept every base type used here, since each of them already goes to the field builder or to one of the wrapper constructors, whose parameters are of that type. I let the field helpers return CompiledField, which is what the builder produces, so the listOf calls should infer their element type the same way they do today. The startTime and endTime entries keep calling getDefinition, so the comment above the schedule list stays true.

Since the lists are private, a test has to go through getSelections and walk down the tree. It should pin down the names in order at each level, the nested selections under drivers and user, and the type of each field. The most valuable checks are the three nullable fields and the full layering of weekdays, because those are where a slip in this rewrite would hide. Nothing public changes: getSelections keeps its signature, and the helpers stay private to the class.

@@ -26,6 +26,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 /**
  * Selections of the work schedule GraphQL query.
@@ -37,17 +38,17 @@
      * For each driver's user, only the non-null id and the nullable first and last names are read.
      */
     private static final List<CompiledSelection> userSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("firstName", DeviceScalar.Companion.getType()).build(),
-            new CompiledField.Builder("lastName", DeviceScalar.Companion.getType()).build()
+            field("id", nonNull(IdScalar.Companion.getType())),
+            field("firstName", DeviceScalar.Companion.getType()),
+            field("lastName", DeviceScalar.Companion.getType())
     );
 
     /**
      * Each driver brings its non-null id and a non-null user object.
      */
     private static final List<CompiledSelection> driverSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("user", new CompiledNotNullType(UserType.Companion.getType())).selections(userSelections).build()
+            field("id", nonNull(IdScalar.Companion.getType())),
+            field("user", nonNull(UserType.Companion.getType()), userSelections)
     );
 
     /**
@@ -56,14 +57,14 @@
      * take their type from TimeType's definition rather than a getType call.
      */
     private static final List<CompiledSelection> workScheduleFieldSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("name", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
-            new CompiledField.Builder("active", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build(),
-            new CompiledField.Builder("soldaLorType", new CompiledNotNullType(SoldaLorType.Companion.getType())).build(),
-            new CompiledField.Builder("drivers", new CompiledListType(DriverType.Companion.getType())).selections(driverSelections).build(),
-            new CompiledField.Builder("weekdays", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Weekday.Companion.getType())))).build(),
-            new CompiledField.Builder("startTime", new CompiledNotNullType(TimeType.Companion.getDefinition())).build(),
-            new CompiledField.Builder("endTime", new CompiledNotNullType(TimeType.Companion.getDefinition())).build()
+            field("id", nonNull(IdScalar.Companion.getType())),
+            field("name", nonNull(DeviceScalar.Companion.getType())),
+            field("active", nonNull(BooleanScalarType.Companion.getType())),
+            field("soldaLorType", nonNull(SoldaLorType.Companion.getType())),
+            field("drivers", listType(DriverType.Companion.getType()), driverSelections),
+            field("weekdays", nonNull(listType(nonNull(Weekday.Companion.getType())))),
+            field("startTime", nonNull(TimeType.Companion.getDefinition())),
+            field("endTime", nonNull(TimeType.Companion.getDefinition()))
     );
 
     /**
@@ -82,6 +83,34 @@
     private WorkScheduleQuery() {
     }
 
+    /**
+     * Builds a leaf field. The field is nullable unless its type is wrapped with nonNull.
+     */
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * Builds a field that reads the given selections from the object, or objects, it returns.
+     */
+    private static CompiledField field(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    /**
+     * Marks a type as non-null, at the top level of a field or for the items of a list.
+     */
+    private static CompiledType nonNull(CompiledType type) {
+        return new CompiledNotNullType(type);
+    }
+
+    /**
+     * Describes a list of the given item type. The list itself is nullable.
+     */
+    private static CompiledType listType(CompiledType itemType) {
+        return new CompiledListType(itemType);
+    }
+
     public List<CompiledSelection> getSelections() {
         return workScheduleSelections;
     }
